The query path is the one every utterance takes, but the tests only check three short queries for correctness. Nothing would notice if each query got much slower, for example by stalling on every call. Nothing checks that many queries sent back to back on one recognizer each return exactly their own result, in order. Nothing checks that a long text full of form-encoding characters survives the round trip. I want the suite to fail when steady-state queries grow clearly slower than a generous budget, or when longer texts come back mangled. The existing checks must stay as strict as they are.

Today `query` starts one request through `recognizer.start` and then waits on the shared `events` queue for up to 10 seconds. `queryComesBackThroughOnResult` uses it three times with short texts and compares each result to a literal echo string. That proves the text and the terminal type make the round trip. It proves nothing about cost. One query that takes nine seconds passes, because the only limit is the 10-second poll, and that limit exists to avoid hanging, not to measure anything.

For this class the query path is the hot path. A speech front end calls `start` once per recognised utterance, usually on the same recognizer instance, one after another. If the per-query cost rose, every user interaction would pay for it. The present tests would stay green, because each test makes at most three queries and allows each one ten seconds.

So I want a steady-state test. It sends a fixed number of queries back to back on the one recognizer the test instance already holds. It checks each echo, times the loop, and asserts the total stays under a budget. I set the count to 50 and the budget to 200 ms per query, so 10000 ms in total. Against a local stub that only echoes its input, 200 ms per query is very generous. That matters, because a timing assertion that fires on a loaded build machine would be worse than none. Only a query path that stalls on every call should get near it.

The first query on a recognizer may pay one-time costs, such as setting up whatever the recognizer keeps between calls. I don't want that inside the measured window, because the question is steady-state cost. So the test sends one warm-up query first, checks its echo like any other, and starts the clock only after that.

I compare each result in the loop by value, which also guards ordering. The queue holds every callback in arrival order. If one query produced a stray second `onResult`, the next iteration's poll would most likely pick it up and the comparison would fail. That is a real property of the hot path, not just a timing one: each `start` should yield one result. After the loop I poll once more with a short 200 ms wait and expect null. That catches a trailing extra callback after the last query, and it adds little time to the run.

Writing 50 literal echo strings is out of the question, so I add a small static helper. It builds the expected string from the terminal type and the text, in exactly the shape the existing literals use: the `false:` prefix, then `{"retext":"…","terminaltype":"…"}`. I leave `queryComesBackThroughOnResult` as it is, with its literals. Those literals pin the exact wire shape independently of the helper, and rewriting them through the helper would make that check depend on the code it is supposed to confirm. The helper does no JSON escaping, so I only pass it texts without quotes or backslashes. The existing test already shows that &, =, +, % and space come back unescaped.

Take one iteration as an example, with i equal to 3. The text is "query 3", and the helper gives `false:{"retext":"query 3","terminaltype":"smarthomeapp"}`. Today no test sends such a sequence, so a recognizer that answered query 3 with query 2's result would go unnoticed. With the new test it fails at that iteration, and the assertion shows both strings.

The second gap is length. Utterances can be long, and the short case only carries a handful of reserved characters. I add a case that repeats "a&b=c+d 100% " 50 times and trims the trailing space. The unit is 13 characters, so the text is 649 characters long and contains 50 of each of &, =, + and %. After encoding it grows further, but it stays well below any size a plain request should struggle with. I keep the repeat count modest on purpose. I don't know how the recognizer sends the text, and if it uses the query string, a much longer payload could hit a length limit in the stub rather than a fault in the recognizer. The expected result comes from the same echo helper, so a single dropped or doubled character anywhere in the text fails the comparison.

I don't add a timing assertion to the long-text case. It is the first query on its recognizer, so it would mix setup cost into the figure. The steady-state test already covers cost, and this case is about whether the encoding holds at scale.

Several places now share the 10-second wait. I pull it into a constant next to the new count and budget: the poll inside `query`, and the second poll in `queryToAbsentServerReportsException` that waits for the trailing `true:null`. The value stays 10 seconds, so the header comment's "at most 10 seconds" is still true and neither existing wait changes. I leave the one-second wait in `cancelledQueryCallsNoOnResult` alone. That wait means something different there: it is how long silence counts as proof. Tying it to the query timeout would change what that test asserts.

I also extend the header comment with a sentence saying that a timed test sends many queries on one recognizer. Anyone who reads only the top of the class then knows a slowdown on the query path fails the suite.

Nothing that callers use changes. This is a test class with no users elsewhere. The listener, the queue, `config`, the `@Before` and `@After` methods and every existing assertion stay as they are. Both new tests run under the same per-test stub and the same release-then-stop teardown, so no request is left in flight when the stub goes away. The only new imports would be for collections, and I don't need any: `StringBuilder` and `System.nanoTime` are in `java.lang`, and `TimeUnit` is already imported for the polls.

One edge case is the assertion message. If the budget is exceeded, the message gives the query count and the elapsed milliseconds, so the failure states the measured figure. It is clear whether the run was marginal or way off. The loop stops at the first mismatched echo, before the timing check, so a correctness failure is never reported as a slowness failure.

@@ -3,7 +3,8 @@
  * callback goes into one queue, so each test can read results and exceptions in the order they
  * arrived. query starts a request and waits at most 10 seconds for the first event, returning null
  * on timeout. The stub echoes retext and terminaltype, so a matching string proves that the text
- * and the type made the round trip.
+ * and the type made the round trip. A timed test also sends many queries back to back on one
+ * recognizer, so a slowdown on the query path, the one every utterance takes, fails the suite.
  */
 package com.norlaren.hispeech.semantics;
 
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SemanticRecognizerTest {
+
+    /** Upper bound, in seconds, for the first event of one query. */
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
+    /** Queries sent back to back on one recognizer in the steady-state test. */
+    private static final int REPEATED_QUERIES = 50;
+    /**
+     * Wall-clock budget for all repeated queries together. It allows 200 ms per query against a
+     * local echo stub, which is far above what an echo should cost, so only a query path that
+     * stalls on every call should exceed it.
+     */
+    private static final long REPEATED_BUDGET_MILLIS = REPEATED_QUERIES * 200L;
 
     private SemanticServerStub server;
     private final SemanticRecognizer recognizer = new SemanticRecognizer();
@@ -70,7 +82,15 @@
 
     private Object query(String terminalType, String text) throws InterruptedException {
         recognizer.start(text, listener, config(terminalType));
-        return events.poll(10, TimeUnit.SECONDS);
+        return events.poll(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the string the listener records for a successful echo. The text must hold no quote or
+     * backslash, since the stub's JSON would escape those.
+     */
+    private static String echo(String terminalType, String text) {
+        return "false:{\"retext\":\"" + text + "\",\"terminaltype\":\"" + terminalType + "\"}";
     }
 
     @Test
@@ -82,6 +102,36 @@
         // back intact, the request must encode the text and the stub decode it.
         assertEquals("false:{\"retext\":\"a&b=c+d 100%\",\"terminaltype\":\"mobilephone\"}",
                 query("mobilephone", "a&b=c+d 100%"));
+    }
+
+    @Test
+    public void repeatedQueriesStayWithinBudget() throws Exception {
+        // The first query pays any one-time setup, so it is checked but left out of the timing.
+        assertEquals(echo("mobilephone", "warm up"), query("mobilephone", "warm up"));
+        long start = System.nanoTime();
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            String text = "query " + i;
+            // Each result must match its own query, so a late or doubled event from an earlier
+            // query would most likely show up here as a mismatch.
+            assertEquals(echo("smarthomeapp", text), query("smarthomeapp", text));
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(REPEATED_QUERIES + " queries took " + elapsedMillis + " ms",
+                elapsedMillis < REPEATED_BUDGET_MILLIS);
+        // No stray callback trails the last query.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void longQueryTextRoundTrips() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Repeats the reserved characters from the short case, so the encoding has to hold across
+        // a text far longer than a typical command.
+        for (int i = 0; i < 50; i++) {
+            text.append("a&b=c+d 100% ");
+        }
+        String longText = text.toString().trim();
+        assertEquals(echo("mobilephone", longText), query("mobilephone", longText));
     }
 
     @Test
@@ -114,7 +164,7 @@
         assertTrue(query("smarthomeapp", "hello") instanceof Exception);
         // The exception is followed by onResult with isEmpty true and a null result, so a listener
         // can get both callbacks for one query.
-        assertEquals("true:null", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("true:null", events.poll(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
